The supplements screen closes itself whenever any user-info update is broadcast, even when the same user is still logged in and only their rights or status were refreshed. The reader loses their place in the supplements for no reason, and the list never shows the newly unlocked state. The screen should close only when a different user (or nobody) is now logged in. Other user-info updates should refresh the supplements in place, and wait until the screen is shown again if it is in the background. A change of user while the activity was being recreated should still close it.

Today the local receiver registered in onCreate for SSOManager.BROADCAST__USER_INFO calls finish() unconditionally. Its own comment says the intent content is not read. So any user-info broadcast closes the supplements, whatever it carries. That includes a plain refresh of the same account or a change of role.

This is heavy-handed for this screen. The supplements in the parcel belong to one newspaper, not to one user. The only reason to leave is that the screen was opened in a user context that no longer holds. When the user is the same, the right reaction is the opposite of closing. refreshView() already redraws the main newspaper header and the supplement rows, and those rows probably depend on the user's rights. A status or role update is exactly when they need redrawing.

So I need to know which user the screen was opened for. CredentialsManager.getLoginId() is already used in onStart for analytics, so it is the natural identity to capture. I keep it in a field at creation time. When the broadcast arrives I compare it with the current login id. If they differ, the screen closes as it does today. If they match, the screen stays and redraws.

I deliberately use only the login id as the identity, not the status or role that onStart also reads. Those two are the kind of values a user-info update changes without the person changing. Treating them as identity would bring back the current behaviour for the most common update. A logout probably leaves the login id empty or null. TextUtils.equals treats two nulls as equal and null versus a value as different, so logging out of "abc" still counts as a change and closes the screen. A screen opened while nobody is logged in stays open on an update that still has no login.

Take a screen opened with login id "abc". Now a broadcast arrives after a role update, and getLoginId() still returns "abc". With the present lines the activity finishes. With the new lines hasUserChanged("abc") is false, so refreshView() runs and the list stays where it is. If the broadcast follows a switch to account "xyz", TextUtils.equals("abc", "xyz") is false and the activity finishes, as it does now.

The receiver stays registered from onCreate to onDestroy, so it fires even while the activity is stopped in the back stack. Calling finish() there is harmless. Redrawing invisible rows is wasted work, though, and could touch the adapter at an awkward time. So I track whether the screen is started with a flag set in onStart and cleared in a new onStop. If an update for the same user arrives while the screen is stopped, I only remember that a refresh is pending. onStart then runs it once and clears it. Several updates in the background collapse into one refresh.

onStart is declared protected here, and it compiles against the parent. So the parent probably keeps the framework's protected lifecycle methods, and onStop gets the same modifier. onSaveInstanceState I declare public. Widening is always allowed, so it compiles whether or not the parent has already widened it.

Recreation is the remaining gap. If the process dies while the supplements are in the background, the broadcast about a new user may never reach this instance. On return, the intent still carries the same newspaper parcel and the screen would come back for the new user. To cover that, I save the captured login id in onSaveInstanceState. In onCreate I prefer the saved value over the current one when the bundle contains the key. containsKey matters because a legitimately null login id is saved as a null string. Checking for a null value instead would mistake "saved as nobody" for "not saved".

After restoring, I compare the saved id with the current one at the end of onCreate. If they differ, the activity finishes straight away. Example: saved "abc", current "xyz". Today the screen reopens for "xyz". With the change it closes. Saved "abc", current "abc": nothing changes and the list shows as before.

The check sits after the receiver registration on purpose. onCreate keeps building the views even when finish() is called, and onDestroy then unregisters the receiver and clears mIsSupplementsOpen. Keeping register before unregister keeps that pairing simple. It also leaves the order of the existing setup steps, and the point where mIsStoreCreated is set, untouched.

The handler also returns early when isFinishing() is true. A second broadcast arriving after a first one has already closed the screen then neither calls finish() again nor redraws rows that are going away.

I considered making the broadcast carry the old and new user so the receiver could compare them directly. That would change what SSOManager sends, and other listeners probably rely on the current form. Reading CredentialsManager at receive time needs nothing from the sender. It matches how this file already reads the user in onStart. I also considered reloading supplements on an update, but refreshData is intentionally a no-op here. The data comes from the parcel and there is nothing to fetch.

Several comments become false and need to change. The header text says the receiver closes the screen when the broadcast arrives. The receiver's comment says the content is ignored and the screen closes. The registration comment in onCreate says the listener exists to finish the activity. The onDestroy comment about a close triggered by the broadcast stays true, because a change of user still triggers one. Nothing callers use changes. EXTRA__NEWSPAPER keeps its name and meaning, and KioskActivity still starts the screen the same way.

A test should pin down four things. First, a broadcast with an unchanged login id leaves the activity alive and redraws it. Second, a broadcast after the login id changes finishes it. Third, a broadcast received while stopped defers the refresh to the next onStart and does not finish. Fourth, recreating from a bundle whose saved id differs from the current one finishes immediately, while a matching or null-to-null id does not. The existing activity controller used in the kiosk tests can probably drive these lifecycle steps.

@@ -3,8 +3,9 @@
  * newspaper above the list. onCreate reads the parcel, disables pull-to-refresh, gives the
  * supplements to both the adapter and mNewspapers, and builds the header. No loader is used, so
  * refreshes only redraw what the parcel supplied. A local receiver for
- * SSOManager.BROADCAST__USER_INFO closes the screen when that broadcast arrives, and onDestroy
- * unregisters it and clears mIsSupplementsOpen.
+ * SSOManager.BROADCAST__USER_INFO closes the screen when the logged user is no longer the one the
+ * screen was opened for, and otherwise refreshes it (deferred to the next start if stopped).
+ * onDestroy unregisters it and clears mIsSupplementsOpen.
  */
 package com.telritec.mobile.news.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telritec.mobile.news.R;
@@ -37,14 +39,25 @@
     /*-------------------------------- Params -------------------------------*/
     public static final String EXTRA__NEWSPAPER = "extra.newspaper";
 
+    /*-------------------------------- State -------------------------------*/
+    private static final String STATE__LOGIN_ID = "state.loginId";
+
+    /*-------------------------------- Fields -------------------------------*/
+    /** Login id of the user the supplements were opened for */
+    private String mLoginId;
+    /** True between onStart and onStop */
+    private boolean mIsScreenStarted;
+    /** A user info update for the same user arrived while the screen was stopped */
+    private boolean mIsRefreshPending;
+
     /*------------------------------------ Receiver----------------------------------------*/
 
     private BroadcastReceiver mUserInfoBroadcastReceiver = new BroadcastReceiver() {
-        // Any intent with this action closes the screen; its content is not read.
+        // The intent content is not read: the current user is compared with the one the screen
+        // was opened for. Only a change of user closes the screen.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // User info changed: close the supplements
-            finish();
+            onUserInfoChanged();
         }
     };
 
@@ -58,6 +71,15 @@
         // Precondition: the caller must put the newspaper under EXTRA__NEWSPAPER; every later step
         // in onCreate reads from it.
         mNewspaperDaily = getIntent().getExtras().getParcelable(EXTRA__NEWSPAPER);
+
+        // User the supplements are opened for. After a recreation, keep the user saved with the
+        // state so that a change of user in between is still detected.
+        String currentLoginId = CredentialsManager.getLoginId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE__LOGIN_ID)) {
+            mLoginId = savedInstanceState.getString(STATE__LOGIN_ID);
+        } else {
+            mLoginId = currentLoginId;
+        }
 
         // Adapter
         mStoreAdapter = new StoreAdapter();
@@ -93,8 +115,13 @@
         // Set only after the adapter, header and main newspaper view are in place.
         mIsStoreCreated = true;
 
-        // Listen to user info broadcasts to finish the activity (unregistered in onDestroy)
+        // Listen to user info broadcasts to follow user changes (unregistered in onDestroy)
         LocalBroadcastManager.getInstance(this).registerReceiver(mUserInfoBroadcastReceiver, new IntentFilter(SSOManager.BROADCAST__USER_INFO));
+
+        // The user changed while the screen was gone: it was opened for the previous user
+        if (hasUserChanged(currentLoginId)) {
+            finish();
+        }
     }
 
     @Override
@@ -107,6 +134,19 @@
         String loginOption = CredentialsManager.getRole();
         AnalyticsManager.sendGAView(this, getString(R.string.analytics_screen_supplements), loginId, loginStatus, loginOption, null);
         AnalyticsManager.trackXitiPage(this, getString(R.string.analytics_screen_supplements));
+
+        mIsScreenStarted = true;
+        // Apply a user info update received while the screen was stopped
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsScreenStarted = false;
     }
 
     @Override
@@ -117,6 +157,41 @@
 
         // Stop listening user info response
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserInfoBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user the supplements were opened for, to detect a change of user on recreation
+        outState.putString(STATE__LOGIN_ID, mLoginId);
+    }
+
+    /*------------------------------------ User info ----------------------------------------*/
+
+    /**
+     * Called when the user info broadcast is received. A different user closes the supplements,
+     * as they were opened for the previous one. Any other update (role, status) only refreshes
+     * the displayed supplements, now if the screen is started, otherwise on the next start.
+     */
+    private void onUserInfoChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUserChanged(CredentialsManager.getLoginId())) {
+            finish();
+        } else if (mIsScreenStarted) {
+            refreshView();
+        } else {
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * @param loginId login id of the current user
+     * @return true if it is not the user the supplements were opened for
+     */
+    private boolean hasUserChanged(String loginId) {
+        return !TextUtils.equals(mLoginId, loginId);
     }
 
     /*------------------------------------  Configuration ----------------------------------------*/
